The browser tests can pass or fail for reasons other than the ones they name. The event test opens every row whose event has id 53 and carries on looping afterwards. If no such event exists, it ends in a vague wait timeout instead of a clear failure. It also reads the latest toast text without checking that the tap produced a toast. The popup test never checks that the popup was showing before back, or that back without history skips the WebView's goBack. It also never checks that the reopened popup carries the page again. Each of these steps should be pinned down.

The first test clicks the ad button, takes the popup from latestPopup and checks its title, header colour and loaded URL. It then drives back twice. On the first press the shadow WebView reports history, and the test checks that goBack was invoked once and that the popup is still showing. On the second press it reports none, and the test only checks that the popup is no longer showing. After that it opens the popup again and checks that it shows and that its Close label works. The second test opens the events list from drawer row 4, opens the event with id 53, waits for the detail screen and taps the browser button. It then expects the "not available" toast and no showing popup.

The weak spots are all points where a wrong app behaviour would not break the test. The first is the initial state of the popup. Nothing asserts that popup.isShowing() is true right after the click and step. The only showing check before the history step comes after a back press. A popup that was created but never shown would fail there, but with a misleading message about back handling. I want an explicit assertTrue right after latestPopup, so that failure points at opening.

The second gap is the back press without history. The current check asserts only that the popup closed. Suppose the app called goBack and also dismissed on that press. The test would not notice. Suppose it called goBack regardless of canGoBack. That would not be caught either. After the second back the invocation count should still be exactly 1, the value the first press left. With setCanGoBack(false), the present lines would accept a count of 2 alongside a dismissed popup. The sharpened lines reject it.

The third gap is the reopened popup. The test asserts only that it is showing, that its Close label reads "Close" and that tapping it closes the popup. If the second tap showed a popup whose WebView never loaded the page, or one without the "Website" title, nothing would fail. I mirror the first popup's title and URL checks on the content view of the second one. Then both opens are held to the same standard. I considered asserting that the second popup is a different instance from the first. That would pin down an implementation choice, reusing versus rebuilding the PopupWindow, that the test has no business deciding. Checking what the user sees is the right level.

For this I take the content view of the second popup once and use it for the title, the WebView and the Close label. The Close lookup currently calls again.getContentView() inline. Reading it from the same local keeps the three lookups consistent, and the Close assertion itself stays as it is. The expected URL is the same "http://www.example.com/explore" literal the first popup is checked against.

The second test has the real bug. The loop over the events adapter calls openRow for every matching item, and it keeps iterating after the first match. Opening a row probably replaces the list with the detail screen. Touching the adapter afterwards, or opening a second matching row, is at best pointless and at worst navigates twice. If the fixture holds no event with id 53, the loop opens nothing. The next waitFor then times out on "Jazz by the sea" and says nothing about the missing event.

I replace the loop with a search that records the first matching index and breaks. That is followed by an assertTrue with a message when no row matched, and a single openRow on the found row. The comment saying the row with id 53 is opened next stays true. I keep the search in the loop rather than hard-coding a row index, because the order of the events list comes from the synced data and may change. As an example, take a list where id 53 sits at position 2 of 5. The present loop opens row 2 and then reads items 3 and 4 from whatever adapter is still attached. The new lines open row 2 and stop. For a list with no id 53, the present lines wait until waitFor gives up. The new lines fail at once with "no event with id 53 in the list".

The toast check is the next weakness. ShadowToast.getTextOfLatestToast returns the text of the most recent toast at any point in the test. A toast with the same text raised earlier, during sync or navigation, would satisfy it even if the browser tap raised nothing. I record ShadowToast.shownToastCount() before the tap and assert that it rose by exactly one afterwards. That ties the text check to the tap. If the empty-link path raised no toast, the count stays unchanged and the test fails. If it raised two, the test fails as well, which I also want, since the screen should react once.

The empty link should also leave the user where they are. While I am pinning down the visible result of the tap, I also assert that the detail screen still shows "Jazz by the sea" after the step. This uses the same shows helper and screen view the wait already uses. It catches a tap that falls through to some navigation instead of only toasting.

I leave the final popup assertion exactly as it is. latestPopup().isShowing() must stay false, and I do not soften it into accepting a missing popup. That would loosen an existing check, and how latestPopup behaves when no popup was ever created is probably decided in ButtonTest, not here. The comment above the toast assertion gets extended to describe the count and the screen checks. That way it matches what the lines now enforce.

No new imports are needed. ShadowToast, ShadowWebView, TextView, WebView, shadowOf and assertTrue are already imported. The literal strings, apart from the new assertion message, reuse the ones already in the file. Once this is done, each test fails only when its named behaviour breaks. Those behaviours are opening, stepping back through history, closing without extra goBack calls, reopening with the page loaded, and one toast with no navigation for an empty link.

@@ -42,6 +42,9 @@
         activity.findViewById(R.id.buttonAd).performClick();
         step();
         PopupWindow popup = latestPopup();
+        // The popup has to be on screen before back is pressed, so that a popup that never opened
+        // fails here and not at the back checks below.
+        assertTrue(popup.isShowing());
         View browser = popup.getContentView();
         assertEquals("Website", ((TextView) browser.findViewById(R.id.filter_title)).getText().toString());
         assertEquals(Color.parseColor("#3949AB"),
@@ -58,6 +61,8 @@
         web.setCanGoBack(false);
         back(activity);
         assertFalse(popup.isShowing());
+        // Without history, back only closes: the page must not be asked to go back again.
+        assertEquals(1, web.getGoBackInvocations());
 
         // The popup is opened a second time to check the Close label, because the first one was
         // already dismissed by back.
@@ -65,7 +70,12 @@
         step();
         PopupWindow again = latestPopup();
         assertTrue(again.isShowing());
-        TextView close = (TextView) again.getContentView().findViewById(R.id.done);
+        // The reopened popup carries the same title and page as the first one.
+        View secondBrowser = again.getContentView();
+        assertEquals("Website", ((TextView) secondBrowser.findViewById(R.id.filter_title)).getText().toString());
+        assertEquals("http://www.example.com/explore",
+                shadowOf((WebView) secondBrowser.findViewById(R.id.webview)).getLastLoadedUrl());
+        TextView close = (TextView) secondBrowser.findViewById(R.id.done);
         assertEquals("Close", close.getText().toString());
         close.performClick();
         assertFalse(again.isShowing());
@@ -83,20 +93,27 @@
         openRow((ListView) activity.findViewById(R.id.left_drawer), 4);
         final ListView events = (ListView) activity.findViewById(R.id.listview_events);
         waitFor(() -> events.getAdapter() != null);
+        int row = -1;
         for (int i = 0; i < events.getAdapter().getCount(); i++) {
             if (((Events.Event) events.getAdapter().getItem(i)).getId() == 53) {
-                openRow(events, i);
+                row = i;
+                break;
             }
         }
+        assertTrue("no event with id 53 in the list", row >= 0);
+        openRow(events, row);
         final View screen = activity.findViewById(R.id.fragmentContainer);
         // Waiting until the list is hidden as well makes sure the browser button clicked next
         // belongs to the detail screen.
         waitFor(() -> shows(screen, "Jazz by the sea") && !events.isShown());
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.browser).performClick();
         step();
-        // The toast is the only visible result of the empty link, and no popup may be showing
-        // after the tap.
+        // The toast is the only visible result of the empty link: the tap raises exactly one new
+        // toast, the detail screen stays in front, and no popup may be showing after the tap.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("This page is not available.", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(screen, "Jazz by the sea"));
         assertFalse(latestPopup().isShowing());
     }
 }
